Which entities a mob disk may carry is decided only by class rules: any concrete living type that is not a player, armor stand, dragon or wither. There is no way to keep a particular entity, or every entity from one mod, off disks. That matters for modded creatures that misbehave when copied, or for packs that simply want to limit the list. Other code should be able to bar single entity ids or whole namespaces during setup. A barred entity should vanish from the disk list, and an existing disk bound to it should read as unbound.

Today `supported(EntityEntry)` is the only gate. It rejects entries without a class, abstract classes, anything that is not an `EntityLivingBase`, players, armor stands, the dragon and the wither, and accepts everything else. `all()` walks the entity registry, keeps what `supported` accepts, sorts by the full "namespace:path" string and caches the result forever. `of(ItemStack)` reads the id from the `Entity` tag and returns it only if the registry still knows it. Nothing in these lines lets a caller add to the exclusions. The only way to keep something off disks is a new hard-coded class check, and that cannot express "this mod's entities" at all.

What I want is a small exclusion registry living next to the rules it extends. It holds a set of barred registry names and a set of barred namespaces, plus a predicate that answers whether a given id is barred. `supported` consults that predicate first, so an excluded entry never reaches the class checks and never enters `all()`.

I key the exclusions on ids rather than classes because ids are what the rest of the mod traffics in. The disk stores an id string, `of` returns a `ResourceLocation`, and the bays and controller probably work in ids too. A class-based blacklist would also miss the namespace case. ResourceLocation compares by namespace and path, so a `HashSet<ResourceLocation>` is the natural store. For namespaces I take the text before the first colon of `id.toString()`. That is the same string the sort comparator already relies on, and it avoids reaching for any accessor the file does not already use. An id with no colon simply cannot match a namespace exclusion. A null id is never excluded, which matters because `supported` passes `e.getRegistryName()` straight through.

The cache is the awkward part. Its comment says it is filled once and never reset. If an exclusion arrives after something has already called `all()`, the stale list would keep offering the barred entity. So adding an exclusion that actually changes a set drops `cache`, and the next `all()` rebuilds from the registry. Repeating an exclusion that is already present does not drop it, because `Set.add` returns false. Lists handed out before the drop are left untouched, since they are separate objects now. A caller holding one keeps its old contents, and the cache comments have to say so instead of "never reset". A side effect is that a rebuild also picks up whatever the registry holds at that moment. I phrase the field comment to match that.

Exclusion is meant for setup time, so plain `HashSet`s without synchronisation match how the rest of the file treats `cache`. I also add a way to clear all exclusions. The self-test builds disks for fixed entities and would want a known starting state, and clearing drops the cache for the same reason.

`of` has to agree with `all`. Otherwise a disk written before an exclusion, or carried over in a saved world, would still be accepted. `ContainerMobBay` and `TileMobBay` both admit a stack only when `of(stack) != null`. `TileECUController` and `GuiMobBay` read the bound id through `of` as well. Making `of` return null for an excluded id therefore removes the disk from play everywhere at once, through the same path an unregistered id already takes. The NBT is not touched. The tag keeps its string, so lifting the exclusion brings the disk back. The stored format is unchanged.

I leave `disk(id)` alone. It will still write an excluded id, and `of` will then read that stack as unbound. The creative listing in `ItemMobDisk` iterates `all()`, so excluded entities disappear from it without further work. Its write path checks `all().contains(id)`, so it probably refuses to bind a disk to an excluded entity too. I do not change `hostile`, `passive`, `colours` or `translationKey`. They describe an entity rather than decide whether it may ride a disk, and the tooltip and tint code may still call them with whatever id they have.

Take minecraft:cow as an example. At present, `EntityCow` is concrete, living and none of the four special types, so `supported` is true and "minecraft:cow" is in `all()`. `of(disk(cow))` returns minecraft:cow, and the bay accepts the stack. After `exclude(new ResourceLocation("minecraft:cow"))`, `supported` returns false for that entry at the first check. The next `all()` is rebuilt without it, and `of` on the same stack returns null, so the bay rejects it. The tag on the stack still reads "minecraft:cow".

For a namespace, `excludeNamespace("minecraft")` bars "minecraft:creeper", because the text before the colon is exactly "minecraft". A hypothetical "minecraftx:thing" is not barred, because the match is on the whole namespace string and not a prefix. Passing null to either exclude method does nothing and leaves the cache alone.

Callers that pass nothing new see no difference. With both sets empty, `excluded` is false for every id. `supported`, `all()` and `of` then give exactly what they give today, in the same order, and the cache is built once as before. Every existing call site compiles unchanged, because I only add methods and fields. The two new imports are `HashSet` and `Set`.

A test should pin several things. With no exclusions, `all()` and `of` are unchanged. Excluding a single id removes it from `all()` and makes `of` null for a disk bound to it, while a neighbouring id stays. Excluding a namespace removes every id under it but not a namespace that merely starts with the same letters. Excluding after `all()` has been called is honoured on the next call. Clearing exclusions restores the entity. Because the cache is shared static state, the test must clear exclusions when it finishes, or it will leak into the other self-test cases that use minecraft:cow and minecraft:creeper.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -34,12 +36,23 @@
     public static final String TAG = "Entity";
 
     /**
-     * Filled by the first all() call and never reset; later registry changes are not seen.
+     * Filled by the first all() call and dropped only when the exclusions change; registry
+     * changes in between are not seen until the next rebuild.
      */
     private static List<ResourceLocation> cache;
 
-    /** Concrete living types, excluding players, armor stands, the dragon and the wither. */
+    /** Registry names barred from disks on top of the class rules in supported(). */
+    private static final Set<ResourceLocation> excludedIds = new HashSet<ResourceLocation>();
+
+    /** Namespaces, e.g. "minecraft", whose every entity is barred from disks. */
+    private static final Set<String> excludedNamespaces = new HashSet<String>();
+
+    /**
+     * Concrete living types, excluding players, armor stands, the dragon and the wither, and
+     * anything barred by exclude() or excludeNamespace().
+     */
     public static boolean supported(EntityEntry e) {
+        if (excluded(e.getRegistryName())) return false;
         Class<? extends Entity> c = e.getEntityClass();
         if (c == null || Modifier.isAbstract(c.getModifiers())) return false;
         if (!EntityLivingBase.class.isAssignableFrom(c)) return false;
@@ -68,7 +81,40 @@
                 && IAnimals.class.isAssignableFrom(e.getEntityClass());
     }
 
-    /** Every supported type, sorted by registry name; computed once. */
+    /**
+     * Bars one entity type from disks, whatever its class. Meant for setup; the list from
+     * all() is rebuilt on its next call. Null is ignored.
+     */
+    public static void exclude(ResourceLocation id) {
+        if (id != null && excludedIds.add(id)) cache = null;
+    }
+
+    /** Bars every entity type registered under the given namespace. Null is ignored. */
+    public static void excludeNamespace(String namespace) {
+        if (namespace != null && excludedNamespaces.add(namespace)) cache = null;
+    }
+
+    /** Lifts every exclusion; the list from all() is rebuilt on its next call. */
+    public static void clearExclusions() {
+        if (excludedIds.isEmpty() && excludedNamespaces.isEmpty()) return;
+        excludedIds.clear();
+        excludedNamespaces.clear();
+        cache = null;
+    }
+
+    /**
+     * Whether id is barred by exclude() or excludeNamespace(). The namespace is matched
+     * whole, so "minecraft" does not bar "minecraftx:thing". Null is never excluded.
+     */
+    public static boolean excluded(ResourceLocation id) {
+        if (id == null) return false;
+        if (excludedIds.contains(id)) return true;
+        String s = id.toString();
+        int colon = s.indexOf(':');
+        return colon >= 0 && excludedNamespaces.contains(s.substring(0, colon));
+    }
+
+    /** Every supported type, sorted by registry name; computed once per set of exclusions. */
     public static List<ResourceLocation> all() {
         if (cache != null) return cache;
         List<ResourceLocation> out = new ArrayList<ResourceLocation>();
@@ -81,7 +127,8 @@
                 return a.toString().compareTo(b.toString());
             }
         });
-        // The cached list itself is returned; a caller's changes show up in every later call.
+        // The cached list itself is returned; a caller's changes show up in every later call
+        // until an exclusion drops the cache, after which a fresh list is built.
         cache = out;
         return out;
     }
@@ -120,14 +167,18 @@
         return st;
     }
 
-    /** The bound entity id, or null when the stack is not a disk bound to a registered entity. */
+    /**
+     * The bound entity id, or null when the stack is not a disk bound to a registered entity,
+     * or when that entity is excluded.
+     */
     public static ResourceLocation of(ItemStack stack) {
         if (stack.func_190926_b() || stack.func_77973_b() != Registry.MOB_DISK) return null;
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null || !tag.func_74764_b(TAG)) return null;
-        // An id that is not registered reads as unbound, so a disk with a tag can still give null.
+        // An id that is not registered or is excluded reads as unbound, so a disk with a tag can
+        // still give null; the tag itself is left as it is.
         ResourceLocation id = new ResourceLocation(tag.func_74779_i(TAG));
-        return ForgeRegistries.ENTITIES.containsKey(id) ? id : null;
+        return ForgeRegistries.ENTITIES.containsKey(id) && !excluded(id) ? id : null;
     }
 
     private MobDisks() {}
